The handler builds one factory template per destination the first time that destination's factory template is requested, and then loses track of it. That template is handed out as the destination's default, yet looking it up by its template UID fails with "not found". When a destination is replaced by a same-named object, its user templates move to the new object but its factory template does not. When a destination is removed, or the service stops, the factory template stays in the map. Factory templates should follow their destination's whole lifecycle, and callers should be able to resolve one again from its UID.

Today the factory templates sit in mFactoryTemplatesHashtable, keyed by destination entity. getFactoryTemplateEntity is the only place that touches the map. It looks the destination up, and if nothing is there it builds a template, stores it and flags it default through getDefaultTemplateEntity. No other method reads or writes the map, so once an entry exists it stays until the handler object is garbage collected. The rest of the class only works on mTemplateCollection.

That separation hurts in three places. The first is getTemplateEntity(ObjectUID). It scans only getTemplateEntities(), and its own comment says factory templates are not searched. But getDefaultTemplateEntity returns the factory template whenever no user template of the destination is flagged default. A client that asks for the default, remembers its template UID and later resolves that UID through getTemplateEntity(ObjectUID), or through the ObjectID overload, gets TEMPLATE_ENTITY_NOT_FOUND for a template the handler gave it.

The second is updateAssociatedDestinations. It deliberately matches templates by destination name, not equals, so that a new destination object with the same name takes over the old one's templates. The factory map is left keyed by the old object. The next getFactoryTemplateEntity call with the new object misses the map, builds a second factory template, flags it default and stores it next to the stale one. The map then holds two factory templates for what is really one destination. The old one still points at the outdated destination object and cannot be reached by any equals lookup.

The third is removal and stop. The inner DestinationHandlerListener deletes a removed destination's user templates through removeTemplateEntities, and its comment says outright that the factory template map is left as it is. stopService empties and nulls the collection and unregisters the listener, but leaves the map alone. A removed destination therefore stays referenced from the map for the life of the handler.

I want one consistent rule: a factory template lives exactly as long as its destination's entry in the handler and moves with that destination. In practice that means four things. Lookups by UID fall back to factory templates. A same-name update re-keys the factory entry. Destination removal drops the entry. Stop clears the map.

For the UID lookup I keep the existing scan exactly as it is and only consult the factory templates when that scan finds nothing. Collection order still decides among user templates. A user template always wins over a factory template with the same UID, however unlikely that is. The not-found exception is still thrown, now only when neither source matches. A private findFactoryTemplateEntity walks mFactoryTemplatesHashtable.elements() and compares getTemplate().getObjectUID() with equals, the same test the main loop uses. The ObjectID overload converts and delegates, so it picks up the fallback without any change of its own.

For updates I considered making getFactoryTemplateEntity fall back to a name search whenever the equals lookup misses. That would spread the name-matching rule into every lookup and leave the stale key in place forever. Re-keying at the moment of the update is cleaner, because updateAssociatedDestinations is already the one place where the code decides that same name means same destination. So, after moving the user templates, it calls a private updateFactoryTemplateDestinations. That method copies the key set into a Vector first, because it removes entries and puts them back inside the loop. For every key whose getName equals the updated destination's name, it removes the entry, points the factory template at the updated object with setAssociatedDestinationEntity, and stores it under the updated object.

There is one conflict case. The updated destination object may already have its own factory entry, for example because someone asked for its factory template before the update arrived. I keep that entry and drop the stale template, clearing its default flag so that a caller still holding it does not mistake it for the current default. The outcome does not depend on the order in which the Hashtable hands out keys. If the updated object's own entry comes first, it is removed and put straight back. The stale entry then finds the updated key present and is dropped. If the stale entry comes first, it also finds the updated key present and is dropped. If the old and new objects are equal under equals, removing the old entry leaves no conflict, and the template is re-filed under the new object.

For removal I add a public removeFactoryTemplateEntity(IDestinationEntity). It removes the map entry, clears the default flag on the dropped template, and returns the template, or null when none had been built. The listener's destinationEntityRemoved calls it right after removeTemplateEntities. I make it public rather than private for a reason visible in startService: when the destination handler service cannot be looked up, the handler starts without a listener. Whoever removes destinations in that situation needs a way to drop the factory entry themselves. I deliberately do not call it from removeTemplateEntities. That method is part of ITemplateHandler and clears a destination's user templates while the destination itself lives on, and the destination still needs its factory fallback for getDefaultTemplateEntity.

For stop, stopService clears the map inside its existing block, after the listener is unregistered. Factory templates are not written by getInternalData, so nothing saved depends on them, and after a restart they are rebuilt on demand the way they were the first time. Clearing only in the non-null branch keeps the existing property that a second stop does nothing.

Here is a concrete case. Destination D1 is named "Line 1", has no user templates, and its factory template F has template UID U. Today getDefaultTemplateEntity(D1) returns F and getTemplateEntity(U) throws TEMPLATE_ENTITY_NOT_FOUND. Afterwards the same call returns F. Now call updateAssociatedDestinations with D2, also named "Line 1" but not equal to D1. Today the map still holds D1 mapped to F, and getFactoryTemplateEntity(D2) creates a fresh F2 and flags it default. Afterwards the map holds D2 mapped to F, F's associated destination is D2, and getFactoryTemplateEntity(D2) returns F without building anything. If D2 is then reported removed through the listener, today F stays in the map. Afterwards the entry is gone, F is no longer flagged default, and getTemplateEntity(U) throws again.

Some comments become false and have to change with the code: the file header, the field's doc comment, the inline comment in getTemplateEntity that says factory templates are not searched, and the listener comment that says the map is left as it is. The comment in getFactoryTemplateEntity stays true, since factory templates are still neither in the collection nor persisted.

For tests, the existing test only runs main, which adds a user template and finds it by UID, so it is unaffected. New cases should cover four things. A factory template obtained through getDefaultTemplateEntity can be found by its UID. After a same-name update, getFactoryTemplateEntity with the new destination returns the very same object, and that object reports the new destination. After a removal event, the old factory template is no longer default and its UID is no longer found. After stopService and a fresh start, a new factory template object is built.

@@ -3,7 +3,9 @@
  * holding one factory template per destination, built the first time that destination's factory
  * template is asked for. startService creates the collection if none is set and registers an inner
  * listener with the destination handler service; that listener deletes a destination's templates
- * when the destination is removed. The collection is saved and restored through getInternalData
+ * and drops its factory template when the destination is removed. Factory templates follow
+ * same-name destination updates, are found by UID after the collection templates, and are
+ * forgotten when the service stops. The collection is saved and restored through getInternalData
  * and setInternalData under the key "template_collection", and restoring starts auto update on
  * every template, which stopService stops before clearing the collection and unregistering the
  * listener. Lookups scan the collection in order, matching templates by destination equality, by
@@ -62,6 +64,8 @@
 	//------------------------- factory templates
 	/** Contains the factory template entities for every destinations.
 	  * Key = destination entity. Value = factory template entity (one per destination)
+	  * Entries are re-keyed by updateAssociatedDestinations, dropped when their destination is
+	  * removed and cleared by stopService; they are never persisted.
 	  */
 	private Hashtable mFactoryTemplatesHashtable = new Hashtable();
 	//------------------------- Debug
@@ -119,6 +123,8 @@
 			} catch (InvalidParameterException exc) {
 				Log.logDebug(this, exc);
 			}
+			//--- factory templates are rebuilt on demand after the next start
+			mFactoryTemplatesHashtable.clear();
 		}
 	}
 
@@ -414,6 +420,46 @@
 	}
 
 	/**
+	 * Forgets the factory template of the given destination. The next request for that
+	 * destination's factory template builds a new one.
+	 *
+	 * @param  p_destinationEntity 
+	 *         The destination entity
+	 * @return The factory template that was dropped, or null if none had been built
+	 */
+	public ITemplateEntity removeFactoryTemplateEntity(IDestinationEntity p_destinationEntity) {
+		ITemplateEntity l_factoryTemplate = (ITemplateEntity)mFactoryTemplatesHashtable.remove(p_destinationEntity);
+
+		if (l_factoryTemplate != null) {
+			// A dropped factory template may still be flagged default; the flag is cleared so a
+			// caller still holding it does not take it for the current default.
+			l_factoryTemplate.setAsDefault(false);
+		}
+
+		return l_factoryTemplate;
+	}
+
+	/**
+	 * Returns the factory template whose template object has the given UID, or null if no
+	 * factory template built so far has it.
+	 *
+	 * @param  p_templateUID 
+	 *         ObjectUID of the template to retrieve
+	 */
+	private ITemplateEntity findFactoryTemplateEntity(ObjectUID p_templateUID) {
+		Enumeration l_enumFactoryTemplates = mFactoryTemplatesHashtable.elements();
+
+		while (l_enumFactoryTemplates.hasMoreElements()) {
+			ITemplateEntity l_factoryTemplate = (ITemplateEntity)l_enumFactoryTemplates.nextElement();
+			if (l_factoryTemplate.getTemplate().getObjectUID().equals(p_templateUID)) {
+				return l_factoryTemplate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the template entity using the given <i>p_templateUID</i> object id.
 	 *
 	 * @param  p_templateUID 
@@ -429,11 +475,16 @@
 		//--- search template entity
 		for (int j = 0; j < l_allTemplateEntities.length; j++) {
 			// Compares the UID of each template's underlying template object and stops at the
-			// first match in collection order; factory templates are not searched.
+			// first match in collection order; collection templates win over factory templates.
 			if (l_allTemplateEntities[j].getTemplate().getObjectUID().equals(p_templateUID)) {
 				l_matchingTemplate = l_allTemplateEntities[j];
 				break;
 			}
+		}
+
+		//--- search factory templates, which getDefaultTemplateEntity may have handed out
+		if (l_matchingTemplate == null) {
+			l_matchingTemplate = findFactoryTemplateEntity(p_templateUID);
 		}
 
 		if (l_matchingTemplate == null) {
@@ -494,7 +545,7 @@
 	public void updateAssociatedDestinations(IDestinationEntity p_updatedDestinationEntity) {
 		// Matches templates by destination name rather than equals, so a new destination object
 		// with the same name replaces the old one; later equals-based lookups then compare against
-		// the new object.
+		// the new object. The factory templates are re-keyed the same way.
 		Enumeration l_enumTemplates = mTemplateCollection.getObjects();
 
 		while (l_enumTemplates.hasMoreElements()) {
@@ -502,6 +553,42 @@
 			if (l_current.getAssociatedDestinationEntity().getName().equals(p_updatedDestinationEntity.getName())) {
 				l_current.setAssociatedDestinationEntity(p_updatedDestinationEntity);
 			}
+		}
+
+		updateFactoryTemplateDestinations(p_updatedDestinationEntity);
+	}
+
+	/**
+	 * Re-associates every factory template whose destination has the name of the updated
+	 * destination and files it under the updated destination object.
+	 *
+	 * @param  p_updatedDestinationEntity
+	 *         The modified destination
+	 */
+	private void updateFactoryTemplateDestinations(IDestinationEntity p_updatedDestinationEntity) {
+		// The keys are copied first because entries are removed and put back inside the loop.
+		Enumeration l_enumDestinations = new Vector(mFactoryTemplatesHashtable.keySet()).elements();
+
+		while (l_enumDestinations.hasMoreElements()) {
+			IDestinationEntity l_oldDestinationEntity = (IDestinationEntity)l_enumDestinations.nextElement();
+			if (!l_oldDestinationEntity.getName().equals(p_updatedDestinationEntity.getName())) {
+				continue;
+			}
+
+			ITemplateEntity l_factoryTemplate = (ITemplateEntity)mFactoryTemplatesHashtable.remove(l_oldDestinationEntity);
+			if (l_factoryTemplate == null) {
+				continue;
+			}
+
+			if (mFactoryTemplatesHashtable.containsKey(p_updatedDestinationEntity)) {
+				// The updated destination already has its own factory template; that one is kept
+				// and the stale one is dropped.
+				l_factoryTemplate.setAsDefault(false);
+				continue;
+			}
+
+			l_factoryTemplate.setAssociatedDestinationEntity(p_updatedDestinationEntity);
+			mFactoryTemplatesHashtable.put(p_updatedDestinationEntity, l_factoryTemplate);
 		}
 	}
 
@@ -521,9 +608,10 @@
 
 		public void destinationEntityRemoved(DestinationEntityRemovedEvent p_destinationEntityRemovedEvent) {
 			IDestinationEntity l_removedDestinationEntity = p_destinationEntityRemovedEvent.getEntity();
-			// Removes every template whose destination equals the removed one; the factory
-			// template map is left as it is.
+			// Removes every template whose destination equals the removed one, then drops the
+			// destination's factory template so the map does not keep the removed destination.
 			removeTemplateEntities(l_removedDestinationEntity);
+			removeFactoryTemplateEntity(l_removedDestinationEntity);
 		}
 
 		public void defaultDestinationChanged(DestinationEntityDefaultEvent p_destinationEntityDefaultEvent) {
